A place tag shows details people want to reuse elsewhere, such as a phone number, an email address, opening hours or a description, but there is no way to copy that text out. Description and opening-hours tags offer no interaction at all. Holding a tag should offer to copy exactly the text it shows. On phone, email and website tags, that hold should no longer also count as a tap. The wifi tag shows only a label, so it and blank tags stay as they are. A listener that blocks taps should block this too, and the offer must not outlive the tag or its text.

PlaceTagView is a row with an icon and some text, and its only interaction today is a tap. The class implements `View.OnClickListener` and no other input interface, and the `when` in `onClick` ends in an empty `else` branch. The three link types start something, while every other type falls into that empty branch. Nothing in the class puts the displayed text anywhere the user can take it from.

That matters most for the types whose tap does nothing. Opening hours and a description are exactly what someone wants to paste into a message to a friend, and today they have to be retyped. The link types have the gap as well: a dialer or a mail app is a poor detour for a user who only wants the number or the address.

Making the inner `textView` selectable is the shortest route, but it is the wrong one here. A selectable TextView takes touch events for itself, so taps on the text would probably stop reaching the row, and the row is where the click listener sits. Selection handles are also awkward for a short value that is nearly always wanted whole. A long press on the row keeps the tap path intact and covers the icon as well as the text.

I do not want the long press to overwrite the clipboard at once. A user who rests a finger on the row by accident would lose whatever was copied before, without having asked for anything. A small `PopupMenu` anchored to the row, with a single copy item, makes the action explicit. The platform already supplies a translated title in `android.R.string.copy`, so no new string resource is needed.

Which types qualify belongs next to `imageResId` in `PlaceTagType`, because that enum already holds what differs per kind of tag. `isCopyable` is true for everything except `WIFI`. I know that the wifi tag is created with `context.getString(R.string.wifi)`, so its text is a fixed label and not a detail of the place. Writing it as an exhaustive `when` means that a type added later has to be decided on and cannot slip through by default.

`displayTag` can run again on an existing view, so the long-press state has to follow each binding, just as the colour does. There is a trap in the order of the calls: `setOnLongClickListener` switches `isLongClickable` on whenever it is off. The flag therefore has to be assigned after the listener is registered. I compute it from `type.isCopyable && text.isNotBlank()`, because copying a blank string would only wipe the clipboard.

Registering in `displayTag` and not during construction has a second benefit. `type` and `text` are `lateinit`, and a view that has not been bound yet would fail if a long press read `text`. With the registration inside `displayTag`, an unbound view does not react to long presses at all, so this feature adds no new way to hit that failure.

Take an `OPENING_HOURS` tag with the text "Mo-Fr 09:00-17:00". Today, holding it has no long-press handler to run, the release counts as a click, and the click ends in the empty `else` branch. With the new code `isLongClickable` is true, the hold opens the menu, and choosing the copy item puts "Mo-Fr 09:00-17:00" on the clipboard. For a `WIFI` tag whose text is "WiFi", `isCopyable` is false, so `isLongClickable` ends up false and a hold still runs into the same empty branch as before.

The link types see one real change of behaviour. Without a long-click handler, holding a `WEBSITE` row and letting go still counts as a click, so `openWebsite()` runs. Once `onLongClick` returns true, Android treats the gesture as consumed and sends no click on release. That is what the feature needs, because a browser opening on top of the copy menu would be absurd. A short tap is not affected.

The listener needs a decision too. `shouldHandlePlaceTagClick` exists so that the owner of the tag can refuse a click, probably while the surrounding popup is being moved or is otherwise busy. A menu appearing at such a moment would be just as unwelcome, so `onLongClick` asks the same question, and a null listener again lets the press through. Adding a separate method to `PlaceTagListener` would force every implementer to change for a distinction that nobody needs yet.

When the listener refuses, `onLongClick` returns false and not true. The press then counts as unhandled, and the release goes on to `onClick`, which is the sequence a hold follows today. The click handler puts its own question to the listener at that point, so a refused long press adds no new outcome.

The menu is a separate window, so it does not disappear by itself just because the row does. If the map popup closes while the menu is open, the menu could be left hanging over the map, so `onDetachedFromWindow` dismisses it. Rebinding has a similar problem: the menu was opened for the old text. `displayTag` therefore dismisses any open menu before it assigns the new values, which means the copy item can never act on a text other than the one the user held. The `copyMenu` field exists only for these two cases, and the dismiss listener clears it again.

The clipboard receives `text` exactly as it is displayed, through `ClipData.newPlainText`, with the type's name as the label. I considered a toast as confirmation, but it would need a new translated string, and Android 13 and later already show their own notice when something is copied. On older versions the closing menu is the only feedback, which I accept because the user has just picked the item by name.

A test should bind each type with some text and check that `isLongClickable` is false for `WIFI` and true for the others, and that it is false for `DESCRIPTION` with a blank text. It should also rebind one view from `PHONE` to `WIFI` and see the flag go off, which guards the order of the two calls. With a listener that returns false, `performLongClick()` should show no menu. Choosing the item on an opening-hours tag should leave exactly its text on the clipboard. Removing the view while the menu is open should close the menu.

@@ -2,12 +2,16 @@
  * A clickable row that shows an icon and text for one place detail. displayTag sets the type and
  * the text, and colours the text blue for email, phone and website tags. Tapping one of those
  * three opens a dialer, mail app or browser through an intent, and a toast appears if no app can
- * handle it. An optional listener can stop click handling. displayTag must run before any click is
- * handled, because type and text are lateinit.
+ * handle it. A long press on any tag except wifi opens a small menu that copies the text to the
+ * clipboard. An optional listener can stop the handling of clicks and long presses. displayTag must
+ * run before any click is handled, because type and text are lateinit; long presses are only
+ * enabled by displayTag itself.
  */
 package com.bralabex.citymap.ui.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,13 +20,15 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import com.bralabex.citymap.R
 import com.bralabex.citymap.addRipple
 
 class PlaceTagView : FrameLayout,
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Each kind of detail a tag can show; imageResId picks the icon drawn at the start of the row.
@@ -34,6 +40,16 @@
         WEBSITE,
         WIFI,
         OPENING_HOURS;
+
+        /**
+         * Whether the text of the tag is worth copying. A wifi tag shows only a fixed label, so it
+         * has nothing to copy.
+         */
+        val isCopyable: Boolean
+            get() = when (this) {
+                DESCRIPTION, EMAIL, PHONE, WEBSITE, OPENING_HOURS -> true
+                WIFI -> false
+            }
 
         val imageResId: Int
             get() = when (this) {
@@ -47,10 +63,16 @@
     }
 
     /**
-     * A null listener lets every click through; only a listener that returns false from
-     * shouldHandlePlaceTagClick suppresses it.
+     * A null listener lets every click and long press through; only a listener that returns false
+     * from shouldHandlePlaceTagClick suppresses them.
      */
     var listener: PlaceTagListener? = null
+
+    /**
+     * The copy menu while it is open, otherwise null. It is kept so that the menu can be closed
+     * when this view is rebound or leaves the window.
+     */
+    private var copyMenu: PopupMenu? = null
     private lateinit var type: PlaceTagType
     private lateinit var text: String
     private lateinit var imageView: ImageView
@@ -91,11 +113,19 @@
 
     /**
      * This can be called again on an existing view to rebind it. Both branches set a text colour,
-     * so a reused view does not keep the previous colour.
+     * so a reused view does not keep the previous colour. Long presses are switched on or off for
+     * the new type and text in the same way.
      */
     fun displayTag(type: PlaceTagType, text: String) {
+        // A menu that is still open was opened for the previous text.
+        copyMenu?.dismiss()
+
         this.type = type
         this.text = text
+
+        // setOnLongClickListener turns isLongClickable on, so the flag has to be set after it.
+        setOnLongClickListener(this)
+        isLongClickable = type.isCopyable && text.isNotBlank()
 
         imageView.setImageResource(type.imageResId)
         textView.text = text
@@ -131,6 +161,56 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returning true consumes the press, so no click follows when the finger is lifted. If the
+     * listener refuses, the press stays unhandled and ends in onClick, which asks the listener
+     * itself.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (listener?.shouldHandlePlaceTagClick() == false) {
+            return false
+        }
+
+        showCopyMenu()
+        return true
+    }
+
+    /**
+     * The copy menu is a window of its own and would otherwise stay open after this view is gone.
+     */
+    override fun onDetachedFromWindow() {
+        copyMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks before copying, so that an accidental long press does not replace the content of the
+     * clipboard. The title of the item comes from the platform, which already translates it.
+     */
+    private fun showCopyMenu() {
+        val popupMenu = PopupMenu(context, this)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyText()
+            true
+        }
+        popupMenu.setOnDismissListener {
+            if (copyMenu === popupMenu) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * The text is copied exactly as the tag shows it.
+     */
+    private fun copyText() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(type.name, text))
     }
 
     /**
